AppContainer may be created from an Activity, so one process can end up with more than one container. Each one currently opens its own database and makes its own settings, live TV and update preferences, profile store, sync status store, Retrofit client and sync objects. A screen on the newer container can miss what a sync on the older one writes, and it starts with an empty profile and sync status. All containers in a process should hand out the same instances of these, even when created concurrently. Existing callers must keep compiling, and activation should stay as it is.

The comment on appContext says that only the application context is kept, so that a container created from an Activity does not keep that Activity alive. That is an explicit statement that an Activity may create a container. Activities get recreated within a living process, so the class has to behave when a second container appears while work started through the first is still going on. Right now it handles the leak but not the duplication.

The cause is where the lazies live. database, profileStore, liveTvPrefs, settingsPrefs, updatePrefs, syncStatusStore, retrofit, syncApi, syncRepository and syncManager are all instance properties using by lazy. A lazy guarantees one value per container, not one per process. Two containers made from the same application context therefore share nothing but that context.

Take container A, made by the first Activity, and container B, made after recreation. Under the present lines a.database calls DbModule.build(appContext) and b.database calls it again, so unless DbModule happens to remember its result, a.database === b.database is false. The same goes for a.syncStatusStore and b.syncStatusStore, where the code is plainer still: each runs SyncStatusStore() with no arguments, so the second is certainly a different object that knows nothing of the first.

The database is the worst case. With its DAOs and its name, AppDatabase is probably a Room database, and by default a Room instance only notifies observers about writes made through that same instance. If A's syncManager is still writing while a screen observes queries through B, the rows land in the file but the screen is not told. Two open instances on one file can also contend for its locks.

The in-memory stores lose state in a simpler way. ProfileStore() takes no context, so whatever it holds probably lives only in memory, and a new container starts with a blank one. That matters for this app: ApplyKidsProfile and DestinationAfterSync each take an AppContainer as a parameter, so the decisions they make depend on which container they are handed. A profile chosen through A should not be forgotten because B was created.

syncManager needs the same treatment. Each container builds its own SyncManager over its own SyncRepository, so any protection the manager has against overlapping runs would only cover one container. Sharing the database while leaving a manager per container would let two managers write to the same tables. So the manager, its repository and the syncApi they need move together with the database.

I considered making AppContainer itself a singleton behind a factory method. That would only help callers that switch to the factory, while anyone using the constructor would still get a separate set. The constructor has to keep working as it does, and a constructor cannot return an existing object. Keeping the container as a light front and moving the stateful objects behind it fixes every caller without asking any of them to change.

I therefore introduce a file-private class, ProcessObjects, which holds these objects as lazies with the same construction expressions as today. The container obtains its holder through ProcessObjects.of(appContext) and exposes each object through a getter. Property names and types stay the same, so source that reads container.database or container.syncManager compiles as before. Nothing gets built earlier either: creating the container only creates or finds the holder, and DbModule.build still waits for the first read of database.

The lookup in of has to be safe when two threads create containers at once, so it is synchronized. It compares the holder's application context with the one passed in by identity. In a running app there is normally one Application object, so the comparison always matches. The comparison earns its place in test environments that create a fresh Application per test while static state survives: a holder tied to a dead Application should not be handed to the next test.

With values: for application context X, the first container calls of(X), finds current null and stores a new holder. A second container calls of(X), the identity check succeeds and it receives that same holder, so a.database === b.database and a.syncStatusStore === b.syncStatusStore are both true. If a container then arrives with context Y, the check fails, a new holder replaces current, and the two earlier containers keep the holder they already have.

A static reference to something that holds a Context deserves a second look. Only the application context goes into ProcessObjects, and that lives as long as the process anyway, so no Activity is retained. The holder is not released when a container is collected, which is the intended lifetime. It does mean that a caller hoping to reset the profile or the sync status by making a new container no longer gets that. I regard that as the point of the change, but call sites are worth checking for it.

Some members remain per container on purpose. activationPrefs keeps its own lazy, because activation is a separate concern and I do not want its behaviour altered here. proxyApi also stays a lazy of the container, only now created from the shared client. appUpdateManager stays as it is too, but the updatePrefs it receives is now the process-wide one, so managers in two containers work from the same preferences object. If AppUpdateManager turns out to track a running download itself, it would be a candidate to move later; that still has to be checked.

Several comments have to follow the code. The header says the objects are kept for as long as the container lives and that every public member is a lazy property, and neither remains true, so it needs to say which objects belong to the process. The comment on database should state the wider guarantee, and the remark about choosing Dispatchers.IO belongs beside the construction of SyncManager, which now happens in the holder.

A test should make two containers from one context and assert that database, profileStore, syncStatusStore, settingsPrefs and syncManager are the same instances in both. A second should create containers from several threads at once and check that they all agree. A third should use two different application contexts and assert that the stores differ, which pins down the identity check. The most telling one, if the schema makes it easy, observes a query through the second container, writes through the first, and expects the observer to see the row.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's shared objects from one application Context and keeps them for as long as the
- * container lives. Every public member is a lazy property, so it is built on first read and the
- * same instance is returned afterwards. Reading one member builds what it depends on: the
+ * Hands out the app's shared objects, built from one application Context. Every object is built on
+ * first read and the same instance is returned afterwards. The database, the settings, live TV and
+ * update preferences, the profile and sync status stores, the Retrofit client, syncApi and the
+ * sync objects belong to the process: every container made in it returns the same ones. The other
+ * members are built per container. Reading one member builds what it depends on: the
  * repositories take their DAOs from the single database, and the network APIs come from one
  * Retrofit instance. Reading syncManager, for example, builds syncRepository, which in turn builds
  * the database, the Retrofit client and syncApi.
@@ -43,30 +45,36 @@
     private val appContext = context.applicationContext
 
     /**
-     * Built once on first access, and every repository below takes its DAOs from this same
-     * instance.
+     * The objects that must exist only once per process. A second container, for example one made
+     * after an Activity is recreated, gets the same holder as the first.
      */
-    val database: AppDatabase by lazy { DbModule.build(appContext) }
+    private val shared = ProcessObjects.of(appContext)
+
+    /**
+     * Built once per process on first access. Every repository below takes its DAOs from this same
+     * instance, whichever container the repository belongs to.
+     */
+    val database: AppDatabase get() = shared.database
 
     val activationPrefs: ActivationPrefs by lazy { ActivationPrefs(appContext) }
-    val profileStore: ProfileStore by lazy { ProfileStore() }
-    val liveTvPrefs: LiveTvPrefs by lazy { LiveTvPrefs(appContext) }
+    val profileStore: ProfileStore get() = shared.profileStore
+    val liveTvPrefs: LiveTvPrefs get() = shared.liveTvPrefs
 
-    val settingsPrefs: SettingsPrefs by lazy { SettingsPrefs(appContext) }
+    val settingsPrefs: SettingsPrefs get() = shared.settingsPrefs
 
     /** Sistem güncelleme takip prefs'i. */
-    val updatePrefs: UpdatePrefs by lazy { UpdatePrefs(appContext) }
+    val updatePrefs: UpdatePrefs get() = shared.updatePrefs
 
     /** Sync state dışa açık. */
-    val syncStatusStore: SyncStatusStore by lazy { SyncStatusStore() }
+    val syncStatusStore: SyncStatusStore get() = shared.syncStatusStore
 
     /**
      * ProxyApi, SyncApi and UpdateApi are all created from this one client, so they share its base
-     * URL and whatever setup NetworkModule applies.
+     * URL and whatever setup NetworkModule applies. The client is the same for every container.
      */
-    private val retrofit: Retrofit by lazy { NetworkModule.retrofit(BuildConfig.PROXY_BASE_URL) }
+    private val retrofit: Retrofit get() = shared.retrofit
     val proxyApi: ProxyApi by lazy { retrofit.create(ProxyApi::class.java) }
-    val syncApi: SyncApi by lazy { retrofit.create(SyncApi::class.java) }
+    val syncApi: SyncApi get() = shared.syncApi
     val updateApi: UpdateApi by lazy { retrofit.create(UpdateApi::class.java) }
 
     /**
@@ -124,14 +132,13 @@
         HiddenCategoriesRepository(database.hiddenCategoryDao())
     }
 
-    val syncRepository: SyncRepository by lazy {
-        SyncRepository(db = database, api = syncApi)
-    }
+    val syncRepository: SyncRepository get() = shared.syncRepository
 
-    val syncManager: SyncManager by lazy {
-        // Passes Dispatchers.IO explicitly, so the dispatcher the manager runs on is chosen here.
-        SyncManager(repo = syncRepository, io = Dispatchers.IO)
-    }
+    /**
+     * One manager for the whole process, so containers do not each have their own one writing to
+     * the same database.
+     */
+    val syncManager: SyncManager get() = shared.syncManager
 
     /** Sistem güncellemeleri için. */
     val updateRepository: UpdateRepository by lazy {
@@ -146,3 +153,46 @@
         AppUpdateManager(appContext, updatePrefs)
     }
 }
+
+/**
+ * Holds the objects that own state or write to the database, so that all containers of a process
+ * use the same ones. Each is still built on first read only. The holder lives as long as the
+ * process and keeps nothing but the application context.
+ */
+private class ProcessObjects(private val appContext: Context) {
+
+    val database: AppDatabase by lazy { DbModule.build(appContext) }
+
+    val profileStore: ProfileStore by lazy { ProfileStore() }
+    val liveTvPrefs: LiveTvPrefs by lazy { LiveTvPrefs(appContext) }
+    val settingsPrefs: SettingsPrefs by lazy { SettingsPrefs(appContext) }
+    val updatePrefs: UpdatePrefs by lazy { UpdatePrefs(appContext) }
+    val syncStatusStore: SyncStatusStore by lazy { SyncStatusStore() }
+
+    val retrofit: Retrofit by lazy { NetworkModule.retrofit(BuildConfig.PROXY_BASE_URL) }
+    val syncApi: SyncApi by lazy { retrofit.create(SyncApi::class.java) }
+
+    val syncRepository: SyncRepository by lazy {
+        SyncRepository(db = database, api = syncApi)
+    }
+
+    val syncManager: SyncManager by lazy {
+        // Passes Dispatchers.IO explicitly, so the dispatcher the manager runs on is chosen here.
+        SyncManager(repo = syncRepository, io = Dispatchers.IO)
+    }
+
+    companion object {
+        private var current: ProcessObjects? = null
+
+        /**
+         * Returns the holder for [appContext]. A different application context, as tests may
+         * create, gets a new holder instead of one tied to the previous application.
+         */
+        @Synchronized
+        fun of(appContext: Context): ProcessObjects {
+            val existing = current
+            if (existing != null && existing.appContext === appContext) return existing
+            return ProcessObjects(appContext).also { current = it }
+        }
+    }
+}
